The tab row's content is built by one long method. The code that opens a layout container is written out twice, once for the row and once for the label's box, and the steps for the row, its decoration and the label all run together. The row's sizes are bare numbers or locals buried between calls, and a check on a fixed weight can never fail. Please restructure it so that each part can be read and changed separately and container opening exists once. What is drawn, the order of composition and the constructor must stay exactly the same.

The method `j` does four jobs in a single body. It builds the row's modifier, including a remembered pointer block. It opens the row, emits the details through `t2.f_2.c`, builds and fills the clickable box with the label, and finally emits the trailing part through `t2.f_2.a`. Nothing in it is wrong in its results. The trouble is that the structure of the row, three children inside one container, is hard to see among the details of each child.

The clearest weakness is the container opening. For the row, the code reads `composer.P`, takes `composer.m()`, materializes the modifier with `J0.a_2.c`, calls `composer.Z()`, branches on `composer.O`, and then applies the policy, the locals, the hash and the modifier. The box repeats the same sequence with the names changed, borrowing `nodeFactory`, `setMeasurePolicy` and the other setters declared for the row. Any correction to that sequence has to be made twice, and the borrowed locals keep the two halves from being moved apart.

I want one private static method for that sequence, `openNode`, taking the policy, the modifier and the composer. It is static because it needs nothing from the instance. The two policies have different declared types, `Z.Y_2` for the row and `g1.O_2` for the box, so I declare the parameter as `Object`. The call that receives the policy, `x0.d_2.Z`, is also handed the locals and the modifier, which are of unrelated types, so its first parameter is most likely `Object` already; compiling will confirm it.

The order inside `openNode` matters more than its shape. The hash and the locals are read before `composer.Z()`, and the modifier is materialized before it too. I keep exactly that order, since reading `composer.P` after the node is opened could give another value. The setters also run in the present order: policy, locals, hash, modifier.

Two cases show that the calls do not change. When `composer.O` is true, the present code calls `composer.l(nodeFactory)`, and the hash condition is satisfied at once, so `A.i_2.u` runs. When `composer.O` is false and `composer.L()` equals the hash, it calls `composer.i0()` and skips `A.i_2.u`. The shared method holds the same branch and the same condition, so it gives both results for the row and for the box alike.

I consider letting the shared method close the node as well, by passing the children as a callback. That would balance the opening and the closing by construction, but it would allocate a function object for each container on every run and hide the order of the children. Keeping `composer.p(true)` in the method that opened the node is simpler. `j` opens and closes the row, and `emitLabel` opens and closes the box, so each pair can be checked within one method.

The modifier chain moves into `rowModifier(composer)`. It has to receive the composer because it opens the group 2007493262, reads the stored pointer block and closes the group with `composer.p(false)`. I do not add any group around the new methods. The composer stores values by position, so an extra group, or a different order of reads, would alter what is remembered where. Plain method calls leave the sequence of composer calls as it is.

For the same reason `j` must call `rowModifier` before it asks `Z.X.a` for the row policy. That call also takes the composer, and today it comes after the pointer block's group has closed. If someone later swapped the two lines because they look independent, the composition order would change. I put a short comment there, since the dependency is not obvious from the arguments.

The sizes become named constants. Today 12 and 6 sit in the locals `horizontalPadding` and `bottomPadding`, 24 in `cornerRadius`, while 48 and 8 are bare arguments. The value 6 is used both for the padding and as the first number of `i6.l_2.U`; I keep that coupling and state it on the constant, because separating the two would be a design decision that nobody has asked for. With these values the padding helper still receives 12, 0, 12, 6 and the flag 2, and the height call still receives 48.

The types of those constants need care. `cornerRadius` is a float today, so `CORNER_RADIUS` is a float as well. If `g0.e_2.a` has a separate form for whole numbers, which is plausible for a corner shape, an int constant could silently pick another meaning for 24. The height and the label padding are written as int literals today, so their constants are ints and resolve to the same methods as before.

The weight check can go. The present condition is `!(1.0F > 0.0)`: 1.0 is greater than zero, so the condition is false and the exception is never thrown. The cap then tests `!(1.0F > Float.MAX_VALUE)`, which is true, so the expression yields 1.0F. Passing `LABEL_WEIGHT`, equal to 1.0F, to `LayoutWeightElement` gives the same element with less to read. Keeping the check would suggest that the weight can vary, and here it cannot.

The label itself moves to `emitLabel(composer)`. It reads the base colour from `this.colors.s`, where the present code goes through the local `scheme`. With a blank `text` the colour is still `Q0.y_2.c(0.6F, baseColor)`, and with a text such as "news" it is still `baseColor` unchanged. I leave 0.6 where it is, because it is used once and already stands right beside the comment that explains it. The click handling also stays: the box takes `onLongClick`, while `onClick` goes to the details part.

Nothing changes for the code that uses the class. `i6.l_2` constructs `TabItemContent` directly, so I leave the constructor and the public fields alone, and every new method and constant is private. `j` keeps its signature and still returns `j5.z_2.a`, the same object the local `unit` holds today. The comment at the head of the file describes how `composer.Z()` and `composer.p(true)` pair up, and it needs rewording, because a single `composer.Z()` now serves both containers.

A test should pin down the sequence more than the helpers. With a recording composer, I would compare the calls made before and after for a first composition and for a repeated one, and check that the row and the box are each closed once, with the box closed before `t2.f_2.a` runs. A rendered comparison with blank and non-blank `text` would cover the label's colour, and one with a changed `viewModel` would show that the pointer block is still rebuilt only then. If those agree, the restructuring has done its job without touching behaviour.

@@ -3,8 +3,9 @@
  * with a pointer handler, holding a horizontal row of three parts. The first part is t2.f_2.c,
  * given the title, subtitle, favicon, address, selection, index and onClick. The middle part is a
  * weighted, clickable box holding the label. The last part is t2.f_2.a, given the pin, private,
- * close, more, active, loading and dismiss inputs. The row's and the box's composer.Z() calls are
- * each matched by a composer.p(true), in nested order with the box inside the row.
+ * close, more, active, loading and dismiss inputs. Both containers are opened by openNode, and
+ * each opening is matched by a composer.p(true): the row's in j, the box's in emitLabel, so the
+ * box is nested inside the row.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -14,6 +15,22 @@
  * Content of the tab item's AnimatedVisibility: a row with the tab details, a clickable label and the toolbar slot.
  */
 public final class TabItemContent implements w5.f_2 {
+
+    /** Padding at both sides of the row. */
+    private static final float HORIZONTAL_PADDING = 12;
+
+    /** Padding below the row, used again as the first number of the i6.l_2.U call. */
+    private static final float BOTTOM_PADDING = 6;
+
+    private static final int ROW_HEIGHT = 48;
+
+    /** Corner size of the row's shape. Keep it a float, the type g0.e_2.a is called with. */
+    private static final float CORNER_RADIUS = 24;
+
+    /** Share of the remaining row width given to the label's box. */
+    private static final float LABEL_WEIGHT = 1.0F;
+
+    private static final int LABEL_PADDING = 8;
 
     public final t0.s_2 colors;
 
@@ -85,19 +102,29 @@
     @Override
     public final Object j(Object scope, Object composerArg, Object changed) {
         x0.o_2 composer = (x0.o_2) composerArg;
+        // rowModifier uses a composer group of its own, so it has to stay ahead of the row policy.
+        J0.q_2 rowModifier = rowModifier(composer);
+        Z.Y_2 rowPolicy = Z.X.a(Z.j.a, J0.b_2.k, composer, 48);
+        openNode(rowPolicy, rowModifier, composer);
+        // Children are emitted in this order; the label takes the width the other two parts leave.
+        t2.f_2.c(this.title, this.subtitle, this.faviconUrl, this.address, this.selected, this.index, this.onClick, composer, 0);
+        emitLabel(composer);
+        t2.f_2.a(this.isPinned, this.isPrivate, this.onClose, this.onMore, this.isActive, this.isLoading, this.onDismiss, composer, 0);
+        composer.p(true);
+        return j5.z_2.a;
+    }
+
+    /**
+     * Size, shape, colour and pointer handler of the row. The pointer block is remembered in the composer.
+     */
+    private J0.q_2 rowModifier(x0.o_2 composer) {
         J0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0F);
-        // The 12 and 6 values go to the padding helper around fullWidth, and 6 goes again as the
-        // first number of the i6.l_2.U call below.
-        float horizontalPadding = 12;
-        float bottomPadding = 6;
-        J0.q_2 sized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.o(fullWidth, horizontalPadding, 0.0F, horizontalPadding,
-                bottomPadding, 2), 48);
-        float cornerRadius = 24;
-        // The same 24-unit shape from g0.e_2.a is built twice, once inside i6.l_2.U and once for
-        // withShape, so changing cornerRadius changes both.
-        J0.q_2 shaped = BrowserComposables3.withShape(i6.l_2.U(sized, bottomPadding, g0.e_2.a(cornerRadius), 28), g0.e_2.a(cornerRadius));
-        t0.s_2 scheme = this.colors;
-        J0.q_2 background = androidx.compose.foundation.a_2.b(shaped, scheme.G, Q0.S_2.a);
+        J0.q_2 sized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.o(fullWidth, HORIZONTAL_PADDING, 0.0F, HORIZONTAL_PADDING,
+                BOTTOM_PADDING, 2), ROW_HEIGHT);
+        // The same shape from g0.e_2.a is built twice, once inside i6.l_2.U and once for
+        // withShape, so changing CORNER_RADIUS changes both.
+        J0.q_2 shaped = BrowserComposables3.withShape(i6.l_2.U(sized, BOTTOM_PADDING, g0.e_2.a(CORNER_RADIUS), 28), g0.e_2.a(CORNER_RADIUS));
+        J0.q_2 background = androidx.compose.foundation.a_2.b(shaped, this.colors.G, Q0.S_2.a);
         kotlin.Unit unit = j5.z_2.a;
         composer.V(2007493262);
         x0.U_2 state = this.viewModel;
@@ -109,14 +136,18 @@
         }
         kotlin.jvm.functions.Function2 pointerBlock = (kotlin.jvm.functions.Function2) remembered;
         composer.p(false);
-        J0.q_2 rowModifier = c1.x.b(background, unit, pointerBlock);
-        J0.h_2 verticalAlignment = J0.b_2.k;
-        // Children are emitted in the order below; the middle box's weight of 1 with fill lets it
-        // take the width the other two parts leave.
-        Z.Y_2 rowPolicy = Z.X.a(Z.j.a, verticalAlignment, composer, 48);
-        int rowHash = composer.P;
-        x0.e0_2 rowLocals = composer.m();
-        J0.q_2 rowMaterialized = J0.a_2.c(rowModifier, composer);
+        return c1.x.b(background, unit, pointerBlock);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void openNode(Object policy, J0.q_2 modifier, x0.o_2 composer) {
+        // The hash, the locals and the modifier are all taken before composer.Z() opens the node.
+        int hash = composer.P;
+        x0.e0_2 locals = composer.m();
+        J0.q_2 materialized = J0.a_2.c(modifier, composer);
         i1.n_2 nodeFactory = i1.i_2.b;
         composer.Z();
         if (composer.O) {
@@ -125,58 +156,38 @@
             composer.i0();
         }
         i1.h_2 setMeasurePolicy = i1.i_2.e;
-        x0.d_2.Z(rowPolicy, setMeasurePolicy, composer);
+        x0.d_2.Z(policy, setMeasurePolicy, composer);
         i1.h_2 setLocals = i1.i_2.d;
-        x0.d_2.Z(rowLocals, setLocals, composer);
+        x0.d_2.Z(locals, setLocals, composer);
         i1.h_2 setHash = i1.i_2.f;
-        if (composer.O || !x5.k_2.a(composer.L(), rowHash)) {
-            A.i_2.u(rowHash, composer, rowHash, setHash);
+        if (composer.O || !x5.k_2.a(composer.L(), hash)) {
+            A.i_2.u(hash, composer, hash, setHash);
         }
         i1.h_2 setModifier = i1.i_2.c;
-        x0.d_2.Z(rowMaterialized, setModifier, composer);
-        boolean selected = this.selected;
-        t2.f_2.c(this.title, this.subtitle, this.faviconUrl, this.address, selected, this.index, this.onClick, composer, 0);
-        // Guards the weight: zero or less is rejected with IllegalArgumentException. The constant
-        // 1.0 passes, and the expression below caps the weight at Float.MAX_VALUE.
-        if (!(1.0F > 0.0)) {
-            String msg = m.x.c("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(msg.toString());
-        }
-        J0.q_2 weighted = BrowserComposables3.withShape(androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE)
-                ? 1.0F : Float.MAX_VALUE, true), 1.0F), ((t0.L0_2) composer.k(t0.M0_2.a)).b);
+        x0.d_2.Z(materialized, setModifier, composer);
+    }
+
+    /**
+     * Emits the middle part of the row: the weighted, clickable box with the label in it.
+     */
+    private void emitLabel(x0.o_2 composer) {
+        J0.q_2 weighted = BrowserComposables3.withShape(androidx.compose.foundation.layout.c_2.b(new LayoutWeightElement(LABEL_WEIGHT, true), 1.0F),
+                ((t0.L0_2) composer.k(t0.M0_2.a)).b);
         p1.h_2 role = new p1.h_2(0);
         // contentDescription, role p1.h_2(0) and onLongClick go into the clickable helper before
         // padding by 8; this.onClick is used only by the details part.
         J0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.h(weighted, false, this.contentDescription, role,
-                this.onLongClick, 1), 8, 0.0F, 2);
+                this.onLongClick, 1), LABEL_PADDING, 0.0F, 2);
         g1.O_2 boxPolicy = Z.p_2.e(J0.b_2.d, false);
-        int boxHash = composer.P;
-        x0.e0_2 boxLocals = composer.m();
-        J0.q_2 boxMaterialized = J0.a_2.c(modifierPadding, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        x0.d_2.Z(boxPolicy, setMeasurePolicy, composer);
-        x0.d_2.Z(boxLocals, setLocals, composer);
-        if (composer.O || !x5.k_2.a(composer.L(), boxHash)) {
-            A.i_2.u(boxHash, composer, boxHash, setHash);
-        }
-        x0.d_2.Z(boxMaterialized, setModifier, composer);
+        openNode(boxPolicy, modifierPadding, composer);
         r1.I_2 textStyle = ((t0.c2_2) composer.k(t0.d2_2.a)).k;
         boolean textBlank = F5.o_2.Y0(this.text);
-        long baseColor = scheme.s;
+        long baseColor = this.colors.s;
         // A blank text dims the label.
         long j = textBlank ? Q0.y_2.c(0.6F, baseColor) : baseColor;
         t0.X1_2.b(this.label, null, j, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55290);
-        // Pairs with the box's composer.Z(); the composer.p(true) after t2.f_2.a pairs with the
-        // row's, so the trailing controls sit in the row and not in the box.
+        // Closes the box opened above; the row stays open, so the trailing controls that j emits
+        // next sit in the row and not in the box.
         composer.p(true);
-        boolean active = this.isActive;
-        t2.f_2.a(this.isPinned, this.isPrivate, this.onClose, this.onMore, active, this.isLoading, this.onDismiss, composer, 0);
-        composer.p(true);
-        return unit;
     }
 }
